The safe-payments-only experiment info box always shows the same title, body and action label, because all three are fixed by string resources. An experiment often needs to compare different wording, and today that means changing the shared strings or adding another model. Let whoever builds the box optionally supply its own title, body or action label, each independently. Anything left unset must keep the current text.

The model has one attribute, onLearnMoreClicked, and the TGInfoBox call takes its title, text and actionText directly from three fixed stringResource lookups. The click behaviour can therefore be chosen by the code that builds the model, but the wording cannot. For a box whose name says it belongs to an experiment, that is an awkward limit: a second wording needs either different resource values for everyone or a near copy of the model.

I want three optional attributes, titleOverride, bodyOverride and actionTextOverride, each a nullable String that defaults to null. In the composition, each argument becomes the override if there is one, and otherwise the same resource as today. I prefer this to string resource ids as attributes, because a String also covers wording that is built at runtime, for example with an amount in it. A null default is also a clear "not supplied" value, whereas an Int attribute would need either a magic zero or the resource repeated as its default. Three separate values also suit an experiment better than one bundled object, since a variant may change only the body.

With no overrides set, the box resolves sell_safe_payments_only_experiment_info_box_title, the matching body and the matching action text, exactly as it does now. If bodyOverride is "Buyers pay before you ship.", the present lines have no way to accept that sentence and show the body resource. The new lines pass the sentence as text, while title and actionText still come from their resources. Calling stringResource only when an override is null is fine in Compose, because composable calls may sit in a conditional branch.

Only null selects the default. An empty string is passed through as given, so a caller that supplies an empty action label gets an empty label; I would rather keep that rule simple than guess what the caller meant. Overrides are finished text, so translating them is up to the caller. The generated SafePaymentsOnlyExperimentInfoBoxEpoxyModel_ should gain setters for the new attributes when the annotation processor runs. Because each attribute has a default, code that builds the model without them should still compile and need no changes. Strings compare by value, so a model rebuilt with a different override counts as changed and should be bound again. The header comment says that the model has no other attributes and that its text is fixed by resources, and the comment above TGInfoBox says all three texts go through stringResource, so both need correcting.

A Compose UI test should pin down three cases: no overrides shows all three resource texts, a single override replaces only its own text, and all three overrides together leave none of the default wording. It should also check that tapping the box still invokes onLearnMoreClicked when actionTextOverride is set, since the label and the callback are independent.

@@ -1,9 +1,10 @@
 /*
  * Shows the safe-payments-only experiment info box as Compose content inside a ComposeView taken
  * from a view binding. Each bind resets that content: it wraps a TGInfoBox of action type in
- * FenreVelTheme, fills it with three string resources and passes the model's onLearnMoreClicked
- * callback as its onClick. The model has no other attributes, so the box's text is fixed by
- * resources. createNewHolder builds the Holder directly, and the Holder binds the layout when
+ * FenreVelTheme, fills it with a title, a body and an action text and passes the model's
+ * onLearnMoreClicked callback as its onClick. Each of the three texts comes from a string resource
+ * unless the matching optional override attribute is set, so an experiment variant can change its
+ * wording. createNewHolder builds the Holder directly, and the Holder binds the layout when
  * Epoxy attaches it to a view.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.payment.view.epoxy
@@ -32,6 +33,24 @@
     @EpoxyAttribute
     lateinit var onLearnMoreClicked: () -> Unit
 
+    /**
+     * Title to show instead of the default string resource, or null to keep the default.
+     */
+    @EpoxyAttribute
+    var titleOverride: String? = null
+
+    /**
+     * Body to show instead of the default string resource, or null to keep the default.
+     */
+    @EpoxyAttribute
+    var bodyOverride: String? = null
+
+    /**
+     * Action text to show instead of the default string resource, or null to keep the default.
+     */
+    @EpoxyAttribute
+    var actionTextOverride: String? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -46,15 +65,18 @@
                 // takes effect through the new setContent call.
                 val onClick = onLearnMoreClicked
 
-                // Full width with 16dp horizontal padding; the title, body and action text are
-                // resolved inside the composition through stringResource.
+                // Full width with 16dp horizontal padding; a title, body or action text without an
+                // override is resolved inside the composition through stringResource.
                 TGInfoBox(
                     modifier = modifier,
                     onClick = onClick,
                     type = InfoBoxTypes.TYPE_ACTION,
-                    title = stringResource(R.string.sell_safe_payments_only_experiment_info_box_title),
-                    text = stringResource(R.string.sell_safe_payments_only_experiment_info_box_body),
-                    actionText = stringResource(R.string.sell_safe_payments_only_experiment_info_box_action_text),
+                    title = titleOverride
+                        ?: stringResource(R.string.sell_safe_payments_only_experiment_info_box_title),
+                    text = bodyOverride
+                        ?: stringResource(R.string.sell_safe_payments_only_experiment_info_box_body),
+                    actionText = actionTextOverride
+                        ?: stringResource(R.string.sell_safe_payments_only_experiment_info_box_action_text),
                 )
             }
         }
